The question/answer list in "my answers" can mix pages from different filters. If the user changes the filter or pulls to refresh while a page is still loading, whichever response arrives last wins. A page of the old filter can replace or join the new filter's list, and a late load-more page can wipe the list. A failed load-more also ends paging for good, and the page counter still moves forward. The list should only ever show pages for the filter that is selected. A failed load-more should let the user retry the same page.

Today every trigger in this fragment changes the same three fields and then calls loadData. The radio group sets state, pageNum back to 1 and isRefresh to true. Pull-to-refresh does the same for pageNum and isRefresh. The adapter's load-more callback sets isRefresh to false and increments pageNum. loadData sends the request right away, and nothing records what was asked for. When showAnQuList runs, it reads isRefresh as it stands at that moment to decide whether to replace or append. So the response is interpreted through whatever the fields say now, not through what they said when the request went out.

This breaks as soon as two requests overlap. Say the user is on the "all" filter with ten items shown and scrolls to the bottom. The adapter asks for more, so pageNum becomes 2, isRefresh becomes false, and page 2 of "all" is requested. Before it returns, the user taps rbDraft. pageNum goes back to 1, isRefresh becomes true, and page 1 of drafts is requested. If the drafts arrive first, they replace the list correctly. Then page 2 of "all" arrives, and isRefresh is still true, so setNewData replaces the draft list with items of the wrong filter under the draft tab. If the responses arrive in the other order, the "all" page replaces the list first and the drafts then replace it again. Even then the load-more that was in flight has been misread as a refresh. The same happens when the user pulls to refresh during a load-more, or taps two filters in quick succession.

The presenter interface gives me nothing to correlate a response with its request. showAnQuList receives only the bean, and I can't change the contract from here. The only way to know what a response belongs to is to make sure just one request is outstanding at a time. At send time I record what it asked for: the page number and whether it was a replacing load. The response then belongs to that recorded request by construction.

So loadData becomes the gate. While a request is outstanding, a call that wants a replacing load does not go out. Instead it is remembered as pending. When the outstanding response comes back and a replacing load is pending, that response is dropped. The filter or refresh that arrived in the meantime makes it stale, whether it was a load-more page or an older first page. Then pageNum is set to 1 and the pending load is sent for the current state. Because state is read again at that point, a burst of filter taps collapses into one final request for the last filter chosen. The intermediate filters never reach the list.

Load-more has to respect the same gate. If onLoadMoreRequested kept changing isRefresh and pageNum while a refresh was outstanding, it would clobber the fields the pending logic depends on. So it returns before touching them when a request is outstanding. The adapter's footer stays in its loading state for the moment. That is harmless, because the refresh response either calls setNewData, which in this adapter library resets the load-more state, and then loadMoreEnd or loadMoreComplete, or it is itself dropped for a newer refresh, which does the same when it lands. A second load-more cannot be outstanding at once, because the adapter does not fire the callback again while it is in its loading state.

I considered keeping the current fire-immediately behaviour and checking each response against the current filter instead. That does not work: a response carries no filter of its own, and pageNum and isRefresh are exactly the values that have moved on. A counter of outstanding requests that applies only the last response fails too, because it assumes responses return in order. Serialising the requests is the one approach that needs no help from the presenter.

The load-more branch of showAnQuList has a second problem. The present comment says it: an empty load-more page adds nothing and pageNum keeps its incremented value. The top of the method also treats a null bean like an empty page, so a failed load-more ends in loadMoreEnd. From then on the adapter shows the end footer and never asks again until the user refreshes, even though more pages may exist. Now a null bean on a load-more rolls pageNum back to the page before the one requested and calls loadMoreFail. The list stays as it is, and the adapter's failure footer lets the user tap to retry. That tap goes through onLoadMoreRequested, which increments pageNum and asks for the same page again. An empty but non-null load-more page also rolls pageNum back, though loadMoreEnd still follows as before.

On a replacing load nothing changes in how results are shown. A null bean or an empty list still clears the adapter and shows emptyView, a non-empty list still replaces the data, and the short-page check at the end still closes load-more below ten items. Only the source of the replace-or-append decision moves from isRefresh to the kind recorded when the request was sent.

Two examples. Today, with ten items of "all" and page 2 outstanding, tapping rbDraft sends the draft request at once. A late "all" page 2 then replaces the list under the draft tab. With the change, the tap only marks a pending refresh. Page 2 of "all" arrives and is discarded, page 1 of drafts is requested, and the drafts replace the list. Second: with ten items shown, page 2 comes back null. Today pageNum stays 2, loadMoreEnd fires and paging stops. With the change, pageNum returns to 1, loadMoreFail fires, and a tap on the footer requests page 2 again.

There is one assumption I have to state. The gate relies on every request eventually reaching showAnQuList. The existing null handling suggests the presenter probably reports a failed request by passing null, but that still has to be checked. If some failure path never calls back, the outstanding flag would stay set and later loads would queue forever. If that turns out to be so, the presenter's error path should call showAnQuList with null rather than this fragment loosening the gate. The refresh indicator still closes at once in onRefresh, as its comment says, so a queued refresh shows no spinner while it waits. I leave that as it is.

Other parts need care as well. The class comment at the top describes showAnQuList as reading isRefresh, which will no longer be true, so it needs rewording. The javadoc of isRefresh speaks of the next response and should speak of the next request. The filter listener and the refresh listener keep their bodies. The item click listener, getInstance and the "type" argument are untouched, so the activity that builds these fragments from the source values keeps working unchanged. The first load, which probably comes from the base class calling loadData with state still null, passes through the gate like any other request and is recorded as a replacing load.

A test should drive the fragment against a presenter stub that holds responses until released. It should pin down four things. A filter change during an outstanding load-more produces exactly one further request, for page 1 of the new filter, after the old response is released, and the old page never reaches the adapter. Two filter taps during one outstanding request produce one follow-up request, for the last filter. A null load-more response leaves the data unchanged, calls the failure footer, and the retry asks for the same page number. A full page of ten on load-more still appends and keeps load-more open.

@@ -2,8 +2,10 @@
  * Shows one paged, filterable list of the user's questions or answers, chosen by the type argument
  * set in getInstance. The radio group, pull-to-refresh and the adapter's load-more callback each
  * update the shared state, pageNum and isRefresh fields, then call loadData, which asks the
- * presenter for one page. showAnQuList reads isRefresh to either replace or extend the adapter's
- * data, and it closes load-more when a page is short. Tapping an item opens
+ * presenter for one page at a time and records which page and kind of load it asked for. A
+ * replacing load requested while a page is outstanding waits for that page, which is then
+ * dropped. showAnQuList uses the recorded kind to either replace or extend the adapter's data,
+ * and it closes load-more when a page is short. Tapping an item opens
  * QuestionAuditStatusActivity with that item's type and id.
  */
 package com.ixmenix.hr.android.module.mine.answer;
@@ -68,9 +70,27 @@
      */
     private int pageNum = 1;
     /**
-     * True when the next response should replace the list, false when it should be appended.
+     * True when the next request should replace the list, false when it should be appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is outstanding; only one is sent at a time so that each response
+     * belongs to the request recorded below.
+     */
+    private boolean isLoading;
+    /**
+     * Copy of isRefresh taken when the outstanding request was sent.
+     */
+    private boolean requestedRefresh = true;
+    /**
+     * Copy of pageNum taken when the outstanding request was sent.
+     */
+    private int requestedPageNum = 1;
+    /**
+     * True when a replacing load was asked for while another request was outstanding; the
+     * outstanding response is then dropped and page 1 is loaded for the current filter.
+     */
+    private boolean pendingRefresh;
 
     /**
      * The type travels in the arguments bundle, so it is still available after the fragment is
@@ -154,6 +174,11 @@
         mineAnswerQuestionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isLoading) {
+                    // A replacing load is outstanding; its response resets load-more, so the
+                    // next page is asked for only after the new first page is shown.
+                    return;
+                }
                 isRefresh = false;
                 // pageNum is advanced before the request, so once the first page is shown the next
                 // call asks for page 2.
@@ -186,6 +211,17 @@
 
     @Override
     public void loadData() {
+        if (isLoading) {
+            // Another page is still outstanding. A replacing load waits for it and is sent once
+            // it returns; the returning page is then dropped as stale.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestedRefresh = isRefresh;
+        requestedPageNum = pageNum;
         mPresenter.getAnQuList(state, type, pageNum);
     }
 
@@ -196,9 +232,23 @@
 
     @Override
     public void showAnQuList(AnquListBean anQuList) {
-        // A null response is treated like an empty page.
+        // The response belongs to the one outstanding request, whose kind was recorded when it
+        // was sent; isRefresh may have been changed since by a filter change or a refresh.
+        boolean wasRefresh = requestedRefresh;
+        isLoading = false;
+        if (pendingRefresh) {
+            // A filter change or a refresh arrived while this request was outstanding, so this
+            // page belongs to the list being replaced. Drop it and load page 1 for the current
+            // filter instead.
+            pendingRefresh = false;
+            pageNum = 1;
+            isRefresh = true;
+            loadData();
+            return;
+        }
+        // On refresh, a null response is treated like an empty page.
         List<QaListBean> qaList = anQuList == null ? null : anQuList.getQaList();
-        if (isRefresh) {
+        if (wasRefresh) {
             // On refresh, an empty result clears the list and shows emptyView.
             if (qaList == null || qaList.size() == 0) {
                 mineAnswerQuestionAdapter.setNewData(null);
@@ -207,8 +257,17 @@
                 mineAnswerQuestionAdapter.setNewData(qaList);
             }
         } else {
-            // An empty load-more page adds nothing, and pageNum keeps its incremented value.
-            if (anQuList == null || qaList == null || qaList.size() == 0) {
+            if (anQuList == null) {
+                // A failed load-more keeps the list shown, rolls pageNum back and lets the user
+                // tap the footer to ask for the same page again.
+                pageNum = requestedPageNum - 1;
+                mineAnswerQuestionAdapter.loadMoreFail();
+                return;
+            }
+            if (qaList == null || qaList.size() == 0) {
+                // An empty load-more page adds nothing, and pageNum goes back to the last page
+                // that was shown.
+                pageNum = requestedPageNum - 1;
             } else {
                 //自带加载loading，加载更多
                 mineAnswerQuestionAdapter.addData(qaList);
